Some shares to WeChat never open because the message is larger than the OpenSDK accepts. Sharing a text of more than 1024 characters fails since the whole text is also used as the description, and a very tall picture such as a long screenshot can produce a thumbnail that is too heavy. Over-long titles fail in the same way. These shares should go through: shorten titles and descriptions to what the SDK accepts, and keep generated thumbnails within 32 KB. The shared text itself must stay complete, and shares that already fit must look exactly as they do today.

The OpenSDK validates a WXMediaMessage before it hands it to WeChat. As I know its rules, a title may have at most 512 characters, a description at most 1024, and the thumbnail has a byte limit. When one of these is exceeded, sendReq returns false and WeChat does not open. The function send() passes that false on, so from the user's side the share button does nothing.

The present code respects none of these limits. sendTextToWX puts the same string into the WXTextObject and into the description, although the text object has a much larger allowance than the description. thumb() fixes the width at 150 and lets the height follow the ratio, with a floor of 1 but no ceiling, and it never looks at the size of the JPEG it returns.

Take a text of 1500 characters. Today the description also has 1500 characters, which is over 1024, so the SDK refuses the message. With the new code the description holds the first 1024 characters, while the WXTextObject still carries all 1500. A text of 1024 characters or fewer takes the early return in clip() and keeps its description unchanged.

For the thumbnail, take a 1080x20000 screenshot. The present formula gives a height of 20000*150/1080, which is 2777, so the JPEG covers about 416,000 pixels and can easily exceed 32 KB at quality 80. The new code encodes that same 150x2777 image first and checks the result. If it is too large, it tries width 75, where the height becomes 1388 and the pixel count falls to roughly a quarter. A 600x400 picture still gives 150x100 at quality 80, and if those bytes fit, they are returned as they are today.

I considered capping the longest side at 150, which would avoid the loop. It would also change ordinary portrait pictures: a 400x600 image gives 150x225 now and would shrink to 100x150 for no reason. Lowering the JPEG quality is another option, but it has a floor below which the picture falls apart, and a long enough strip would still be too big. Halving the width only when the measured size demands it leaves fitting thumbnails alone. It also ends for certain, because the integer width goes from 150 through 75 and 37 down to 1. Each round scales from the source image, so blur does not build up.

I shorten the strings in send() rather than in each share function, because every share function needs the same rule and this is where the finished message arrives. The title or description can be null when a share type does not set it, so clip() accepts null and returns it. Cutting at a fixed index could also split an emoji into half a surrogate pair. If the last kept character is a high surrogate, clip() therefore stops one character earlier. A file name used as a title would lose its extension if it had more than 512 characters, but such a name is refused outright today.

I choose 32 KB for the thumbnail because, as far as I know, older SDK releases use that figure and newer ones allow more, so it is the safe value. The exact limits should still be checked against the SDK version in the build. Thumbnail bytes that a caller supplies ready-made do not pass through thumb(), so this change does not resize them. An extremely narrow strip still costs a large first bitmap, as it does now, since the first attempt is always 150 wide.

Tests should pin down the boundaries: descriptions of 1024 and 1025 characters, the same for titles at 512 and 513, a null title, and an emoji that straddles the cut. For a long text, the text object must remain whole. Thumbnail tests need a real Bitmap implementation. They should check that a noisy, very tall image stays within 32 KB and that a small 600x400 image still decodes to 150x100.

@@ -34,6 +34,14 @@
     const val APP_ID = "YOUR_WX_APP_ID"
 
     /**
+     * The OpenSDK refuses a message whose title, description or thumbnail is over its limit.
+     * Titles and descriptions are counted in characters, thumbnails in bytes.
+     */
+    private const val TITLE_LIMIT = 512
+    private const val DESCRIPTION_LIMIT = 1024
+    private const val THUMB_LIMIT = 32 * 1024
+
+    /**
      * Null until registerWX runs.
      */
     private var api: IWXAPI? = null
@@ -49,7 +57,7 @@
         (api ?: WXAPIFactory.createWXAPI(context, APP_ID, true)).isWXAppInstalled
 
     /**
-     * The text also serves as the message description.
+     * The text also serves as the message description, which send() cuts to DESCRIPTION_LIMIT.
      */
     override fun sendTextToWX(isTimelineCb: Boolean, text: String): Boolean =
         send(WXMediaMessage(WXTextObject(text)).apply { description = text }, isTimelineCb)
@@ -122,7 +130,18 @@
         return send(WXMediaMessage(file).apply { title = fileName }, false)
     }
 
+    /**
+     * Cuts the text to the limit, one character earlier if the cut would split a surrogate pair.
+     */
+    private fun clip(text: String?, limit: Int): String? {
+        if (text == null || text.length <= limit) return text
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
     private fun send(message: WXMediaMessage, timeline: Boolean): Boolean {
+        message.title = clip(message.title, TITLE_LIMIT)
+        message.description = clip(message.description, DESCRIPTION_LIMIT)
         val req = SendMessageToWX.Req().apply {
             // The current time in milliseconds serves as the request's transaction id.
             transaction = System.currentTimeMillis().toString()
@@ -132,12 +151,24 @@
         return api?.sendReq(req) ?: false
     }
 
-    /** 缩略图：缩到 150 像素宽的 JPEG */
+    /** 缩略图：缩到 150 像素宽的 JPEG，超过 THUMB_LIMIT 时宽度逐次减半 */
     private fun thumb(image: Bitmap): ByteArray {
-        // Width is fixed at 150 and height keeps the ratio, with a floor of 1. A 600x400 image
-        // gives 400*150/600 = 100, so 150x100. A 1000x3 strip gives 0, which is raised to 1.
-        val height = maxOf(1, image.height * 150 / maxOf(1, image.width))
-        val scaled = Bitmap.createScaledBitmap(image, 150, height, true)
+        // A long screenshot stays tall at width 150: 1080x20000 gives 150x2777, whose JPEG can
+        // be over the limit. Halving the width gives 75x1388, about a quarter of the pixels.
+        var width = 150
+        var data = jpeg(image, width)
+        while (data.size > THUMB_LIMIT && width > 1) {
+            width /= 2
+            data = jpeg(image, width)
+        }
+        return data
+    }
+
+    private fun jpeg(image: Bitmap, width: Int): ByteArray {
+        // Height keeps the ratio, with a floor of 1. At width 150 a 600x400 image gives
+        // 400*150/600 = 100, so 150x100. A 1000x3 strip gives 0, which is raised to 1.
+        val height = maxOf(1, image.height * width / maxOf(1, image.width))
+        val scaled = Bitmap.createScaledBitmap(image, width, height, true)
         return ByteArrayOutputStream().also { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
     }
 }
